The group member adapter spreads one row's setup across places that don't belong together. The adapter, not the view holder, looks up the holder's child views after construction, behind a needless null-initialised local. The bind step fetches the same list entry twice and mixes the name with the whole show-picture decision. Please tidy this so each row's views are found in one obvious place and binding reads as "take the member, show its name, show its icon". What users see must not change: same name, same portrait or placeholder, same preference handling.

Right now onCreateViewHolder declares a MyViewHolder local set to null, inflates item_group_manager with attachToRoot false, and then constructs the holder. After that it reaches into the holder and assigns mGroupMemberIcon and mGroupMemberName itself with findViewById. The holder's constructor only calls super. So a MyViewHolder is not usable just because it exists. Its two fields are null until the adapter fills them in from outside, and the null-initialised local is overwritten right away without ever being read.

onBindViewHolder has its own awkwardness. It calls groupMemberEntityList.get(position) once for the name and again inside the branch for the portrait URL. The show-picture decision is written inline: read YunxinPreferenceUtil.getShowUserPicSwitch into a local, then either load the portrait through Meteor with R.drawable.icon_default_contact_head as placeholder, or set the fixed couhe_h drawable from the yunxin R class. Name binding and icon policy sit in one block, so the method's purpose is hard to see at a glance.

For the view lookup, the natural home is the MyViewHolder constructor. That is the standard RecyclerView pattern and matches what the existing comment already promises: the child views are looked up once per inflated row and cached on the holder. Moving the two findViewById calls there makes the holder complete on construction. onCreateViewHolder then shrinks to returning a new holder built from the inflated view. The attachToRoot-is-false comment stays there, and the caching part of that comment moves next to the lookups. I keep the field names and their package-private visibility exactly as they are. The class and fields are package-private, so other code in the package could in principle touch them, and I don't want to break that.

I considered making the two fields final now that they are assigned in the constructor. It would express the intent well. But it would turn any outside assignment into a compile error, and the point of this work is structure, not tightening the holder's contract. So I leave their declarations untouched.

For binding, I fetch the GroupMemberEntity once into a local and use it for both the name and the icon. The icon policy moves into a private helper that takes the ProRoundImageView and the member. This has to be a method on the adapter rather than a static utility, because it needs the adapter's context both for the preference read and for Meteor.with(context).

An alternative the code suggests is a bind(member) method on MyViewHolder. The holder is a non-static inner class, so it could reach context. I prefer keeping the policy on the adapter. The holder stays a plain view cache, and the adapter keeps owning data-to-view decisions, as it does today.

The helper reads the preference on every call, just as the current bind does, so toggling the switch still takes effect as rows are rebound. I fold the preference read straight into the if condition. The showFriendHead local only named a value used once, and the helper's javadoc says what the condition means. The comment about reading the preference on every bind and using the default contact head as placeholder moves into that javadoc, so it stays true and sits next to the code it describes.

Both R classes must be kept exactly as used now. The placeholder passed to Meteor comes from the groupchat module's R (R.drawable.icon_default_contact_head). The switched-off drawable is referenced with the fully qualified com.mivaro.mobile.yunxin.R.drawable.couhe_h. Mixing those up would compile if both resources happened to exist, but it would show a different image. The helper therefore copies both references verbatim. The loadImage call gets the same argument types as before: a String URL, the ProRoundImageView, and an int resource id. It is only reformatted to break the line at a different point.

An example with the switch on: the member at position 0 has name "Sales" and portrait URL "u0". Today the name view gets "Sales", the list is read a second time, and Meteor loads "u0" into that row's icon with icon_default_contact_head as placeholder. After the change, the list is read once, the name view still gets "Sales", and the helper loads "u0" into the same icon view with the same placeholder. With the switch off and the same member, today the icon gets couhe_h from the yunxin R class. After the change the helper sets that same resource on the same view. Nothing visible differs in either case.

Edge cases stay as they are. An empty list gives getItemCount of zero and onBindViewHolder is never called. A null name or URL flows into setText or loadImage exactly as before, since I add no guards. getItemCount, setData and getData are untouched. The class header comment, which says the adapter holds the list by reference, remains accurate. The findViewById results are still assigned to ProRoundImageView and TextView fields through the generic return type, the same inference the current code already relies on.

A test worth having would inflate the adapter against a parent and check that the created holder already has non-null icon and name views, since that contract is new. Binding tests with the preference forced on and off should then check the name text, and check that the icon gets either the Meteor load with the default contact head or the couhe_h resource. They would pin down that the split into a helper did not swap the two drawable sources.

Nothing outside this class needs to follow along. The adapter's public surface is the constructor, the public list field, setData, getData and the RecyclerView overrides, and its signatures stay as they are. The holder keeps its name, fields and constructor signature. Any caller that builds the adapter, swaps data and notifies it behaves the same.

@@ -62,14 +62,9 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        // attachToRoot is false so RecyclerView can add the row itself; the two child views are
-        // looked up once here and cached on the holder, so binding does not search for them again.
-        View itemView = inflater.inflate(R.layout.item_group_manager, parent, false);
-        holder = new MyViewHolder(itemView);
-        holder.mGroupMemberIcon = itemView.findViewById(R.id.group_member_icon_im);
-        holder.mGroupMemberName = itemView.findViewById(R.id.group_member_name_tv);
-        return holder;
+        // attachToRoot is false so RecyclerView can add the row itself; the holder caches its
+        // child views when it is constructed.
+        return new MyViewHolder(inflater.inflate(R.layout.item_group_manager, parent, false));
     }
 
     /**
@@ -80,16 +75,9 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mGroupMemberName.setText(groupMemberEntityList.get(position).getName());
-        // The preference is read on every bind, so toggling it takes effect as rows are rebound;
-        // when it is on, the portrait URL is loaded with the default contact head as placeholder.
-        boolean showFriendHead = YunxinPreferenceUtil.getShowUserPicSwitch(context);
-        if (showFriendHead) {
-            Meteor.with(context).loadImage(groupMemberEntityList.get(position).getGroupMemberPortraitUrl(),
-                holder.mGroupMemberIcon, R.drawable.icon_default_contact_head);
-        } else {
-            holder.mGroupMemberIcon.setImageResource(com.mivaro.mobile.yunxin.R.drawable.couhe_h);
-        }
+        GroupMemberEntity member = groupMemberEntityList.get(position);
+        holder.mGroupMemberName.setText(member.getName());
+        bindMemberIcon(holder.mGroupMemberIcon, member);
     }
 
     /**
@@ -103,6 +91,23 @@
     }
 
     /**
+     * Shows the member portrait or the fixed placeholder, depending on the show-picture preference.
+     * The preference is read on every bind, so toggling it takes effect as rows are rebound; when it
+     * is on, the portrait URL is loaded with the default contact head as placeholder.
+     *
+     * @param iconView view that shows the member icon
+     * @param member   member whose portrait is shown
+     */
+    private void bindMemberIcon(ProRoundImageView iconView, GroupMemberEntity member) {
+        if (YunxinPreferenceUtil.getShowUserPicSwitch(context)) {
+            Meteor.with(context).loadImage(member.getGroupMemberPortraitUrl(), iconView,
+                R.drawable.icon_default_contact_head);
+        } else {
+            iconView.setImageResource(com.mivaro.mobile.yunxin.R.drawable.couhe_h);
+        }
+    }
+
+    /**
      * 群成员列表项的视图持有者
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +117,10 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The two child views are looked up once per inflated row and cached here, so binding
+            // does not search for them again.
+            mGroupMemberIcon = itemView.findViewById(R.id.group_member_icon_im);
+            mGroupMemberName = itemView.findViewById(R.id.group_member_name_tv);
         }
     }
 
